When an MRO link is misconfigured, whether through an unrecognised METHOD, a METHOD that cannot be resolved, or an ATTACHSEC other than LOCAL or IDENTIFY, the problem is only written to the log. CSD definitions are still generated for the link. An invalid method just loses its ACCESSMETHOD, so the connection is defined with whatever the CSD default is. A broken link should not turn into plausible-looking but wrong definitions. The problems should stay with the link, appear in the configuration report, and replace the generated definitions with readable comments explaining why the link was left out.

Today the constructor works out the access method for whichever side of the link it represents. It resolves the symbolic METHOD value, trims and upper-cases it, and maps it to XM, IRC or, for a blank value, XM. Anything else gets a logger.error call and `method` is left as null. A ResolveException also leaves `method` null and is only logged. The ATTACHSEC check afterwards follows the same pattern: anything other than null, LOCAL or IDENTIFY is logged, with a trailing newline in the message, and construction carries on.

The consequence shows up in `buildCSDCreate`. It always writes a DEFINE CONNECTION and a DEFINE SESSIONS. The only concession to a bad method is the `if (method != null)` guard, whose comment says an unresolved or invalid method leaves ACCESSMETHOD unspecified. For an MRO connection that is the worst result. The definition looks complete, but the access method falls back to the CSD default, which is probably not an MRO one at all. The sessions are still defined as PROTOCOL(LU61) against it. An invalid ATTACHSEC is worse still, because nothing here stops it, and the superclass's part of the CONNECTION definition probably writes it out as is. The error exists only in a log that nobody reads when the SYSIN is submitted.

The class already knows at construction time whether the link makes sense. What it lacks is a memory of that verdict. So I want a list of problem messages held on the link, filled at the same points that log errors today. From that list come two behaviours. The report shows the problems, and CSD generation refuses to produce definitions for a link that has any.

I considered a narrower option first: default an invalid method to XM, as a blank value already does. That hides a typo behind a guess, and it does nothing for ATTACHSEC. Throwing from the constructor is another option, since the signature already declares `throws Exception`. But the pairing code creates both directions of a link in turn, and a throw would probably abort the whole complex build over one bad attribute. The code so far has deliberately chosen "log and continue", and I keep that choice. I only stop the bad link from generating output.

The recording goes in a small private helper, `recordProblem(logger, message, cause)`. It logs exactly as today: `logger.error(message)` without a cause, and `logger.error(message, e)` for the resolution failure. Then it appends `message.trim()` to the list. Trimming matters only for the ATTACHSEC message, whose log text ends in "\n". The log output stays character for character the same, while the stored text is clean for reports and comments.

The list is a final field initialised inline with an ArrayList. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the list exists before the first problem can be recorded. If the superclass constructor ever calls an overridden method of this class, the list would still be null at that moment. Two of the overrides, `reportConfig` and `buildCSDCreate`, do read it, so that would bite only if the superclass constructor called one of them. The imports grow by ArrayList and Collections.

Callers that want to react can use two public methods: `isConfigurationValid()`, which is true when the list is empty, and `getConfigurationProblems()`, which returns an unmodifiable view in the order the problems were found. Nothing existing is renamed. The constructor signature stays as it is, so both ways the region code builds a forward and a reverse LinkMRO still compile and behave the same for valid links. `canCoexist` and `equals` are untouched.

In `reportConfig` the header line and "AccessMethod=" line stay first and unchanged. After them, if there are problems, comes a line saying the link is not defined in the CSD because of that many configuration problems, then each problem indented. Then `super.reportConfig` runs as before. For an invalid method the report still prints "AccessMethod=null", which is now explained just below it.

`buildCSDCreate` gains an early exit. With problems present, it writes comment lines saying that the MRO connection to the target region, with this link name, is not defined. It lists each problem and ends with the usual " \n" separator. It does not call `super.buildCSDCreate`, because the superclass only ever contributes to the CONNECTION definition that is no longer produced. The comments go through a second helper, `addComment`. It prefixes "* " and cuts the text into pieces of at most 68 characters, so each comment line stays within 70 columns. The CSD utility probably reads only the first 72 columns of each input record, and the problem messages, with region names and a resolution error, easily run past that. Splitting by plain substring may break a word, which is acceptable in a comment. An empty text still produces a single "* " line, because the loop is a do-while.

Once a link with problems has returned early, `method` can no longer be null on the normal path. Every route that leaves it null, the invalid value and the ResolveException, records a problem. If `resolve` returned null, `.trim()` would throw and construction would fail outright. So the null guard goes, and its comment, now false, is replaced by one that says why the method is known here. The switch loses a level of indentation and keeps its cases and its harmless default. The comments in the constructor that say an invalid ATTACHSEC is "only logged" and that a resolution failure means "no ACCESSMETHOD is written" also become wrong, so I rewrite both to describe the new outcome.

Take a link from sysid C1 whose METHOD resolves to "icr". It upper-cases to "ICR", which matches neither enum name. Today that logs the invalid-METHOD error and emits DEFINE CONNECTION, GROUP(MROC1), AUTOCONNECT(YES), NETNAME(...), the superclass lines, and the full DEFINE SESSIONS block with RECEIVEPFX(<) and SENDPFX(>), all without ACCESSMETHOD. Afterwards the same error is logged, the report shows one problem, and the output holds only comment lines. The first says the MRO connection to the target is not defined, then comes the indented message about the invalid METHOD 'ICR', wrapped across lines, then the blank separator. No DEFINE is written.

A second example: METHOD "xm" and ATTACHSEC resolved to something other than LOCAL or IDENTIFY. Today the method is XM, the ATTACHSEC error is logged with its newline, and every definition is generated, including whatever ATTACHSEC the superclass writes. Afterwards `method` is still XM and "AccessMethod=XM" is still reported, but the ATTACHSEC problem is listed and generation is replaced by comments. A fully valid link, such as a blank METHOD with ATTACHSEC LOCAL, produces exactly the same definitions as today, including ACCESSMETHOD(XM).

One edge case I accept: each direction is its own object, and the method is resolved from the region on that side. So one side can be invalid while the reverse link is fine. The reverse side then still defines a connection to a region that will not define one back. Each side reports its own problems, and the log and report make the mismatch plain, so I do not try to reach across to the partner link.

Tests should pin these down. A valid XM, IRC or blank method generates the same lines as before, and `isConfigurationValid()` is true. An unrecognised method, a ResolveException and a bad ATTACHSEC each leave exactly one problem and generate no "DEFINE" line. Generated comment lines all start with "* " and fit within 70 characters. The returned problem list cannot be modified. The ATTACHSEC problem is stored without its trailing newline.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,12 @@
 	private Method method;
 
 	/**
+	 * Problems found while the link was being constructed. A link with any
+	 * problem is reported but generates no CSD definitions.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param complex
@@ -70,23 +78,53 @@
 			else if (methodValue.equals(Method.IRC.toString()))
 				method = Method.IRC;
 			else {
-				logger.error("MRO Link between '"+sregion.getName()+"' and '"+tregion.getName()+"' specified an invalid METHOD '"+methodValue+"'");
+				recordProblem(logger, "MRO Link between '"+sregion.getName()+"' and '"+tregion.getName()+"' specified an invalid METHOD '"+methodValue+"'", null);
 				method = null;
 			}
 		} catch (ResolveException e) {
-			// After a resolution failure the method stays null, so no ACCESSMETHOD is written.
-			logger.error("Unable to resolve MRO Link between '"+sregion.getName()+"' and '"+tregion.getName()+"' METHOD value due to resolution error",e);
+			// After a resolution failure the method stays null and the failure is recorded as a
+			// problem, so no definitions are written for this link.
+			recordProblem(logger, "Unable to resolve MRO Link between '"+sregion.getName()+"' and '"+tregion.getName()+"' METHOD value due to resolution error", e);
 		}
 		
 		// Now ATTACHSEC
 		AttachsecType attachsec = getAttachsec();
-		// Only LOCAL or IDENTIFY are accepted, and an unset ATTACHSEC passes; a bad value is only
-		// logged and construction continues.
+		// Only LOCAL or IDENTIFY are accepted, and an unset ATTACHSEC passes; a bad value is
+		// recorded as a problem and construction continues, but no definitions are written.
 		if (attachsec != null &&
 			attachsec != AttachsecType.LOCAL &&
 			attachsec != AttachsecType.IDENTIFY ) {
-			logger.error("MRO Link between '"+sregion.getName()+"' and '"+tregion.getName()+"' specified an invalid ATTACHSEC '"+attachsec.getName()+"'\n");
-		}
+			recordProblem(logger, "MRO Link between '"+sregion.getName()+"' and '"+tregion.getName()+"' specified an invalid ATTACHSEC '"+attachsec.getName()+"'\n", null);
+		}
+	}
+
+	/**
+	 * Logs a configuration problem and remembers it against this link
+	 * 
+	 * @param logger
+	 * @param message
+	 * @param cause the exception behind the problem, or null
+	 */
+	private void recordProblem(Logger logger, String message, Throwable cause) {
+		if (cause == null)
+			logger.error(message);
+		else
+			logger.error(message, cause);
+		problems.add(message.trim());
+	}
+
+	/**
+	 * @return true if the link was constructed without any configuration problem
+	 */
+	public boolean isConfigurationValid() {
+		return problems.isEmpty();
+	}
+
+	/**
+	 * @return the configuration problems found for this link, in the order they were found
+	 */
+	public List<String> getConfigurationProblems() {
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -113,28 +151,39 @@
 		
 		os.print("MRO Link '"+getLinkname()+"' in CSD group '"+getCSDGroup()+"' to region '"+getTargetRegion().getName()+"("+getTargetRegion().getApplid()+")' - "+getSessionCount()+"\n");
 		os.println("     AccessMethod="+method);
+		if (!problems.isEmpty()) {
+			os.println("     Not defined in the CSD because of "+problems.size()+" configuration problem(s):");
+			for (String problem : problems)
+				os.println("       "+problem);
+		}
 		super.reportConfig(os);
 	}
 
 	@Override
 	public void buildCSDCreate(List<String> jcl) {
 		
+		if (!problems.isEmpty()) {
+			addComment(jcl, "MRO connection to '"+getTargetRegion().getName()+"("+getTargetRegion().getApplid()+")' using a link name of '"+getLinkname()+"' is NOT defined because of the following problem(s):");
+			for (String problem : problems)
+				addComment(jcl, "  "+problem);
+			jcl.add(" \n");
+			return;
+		}
 		jcl.add("* Defining MRO connection to '"+getTargetRegion().getName()+"("+getTargetRegion().getApplid()+")' using a link name of '"+getLinkname()+"'\n");
 		jcl.add("DEFINE CONNECTION("+getLinkname()+")\n");
 		jcl.add("       GROUP("+getCSDGroup()+")\n");
-		// An unresolved or invalid method leaves ACCESSMETHOD unspecified
-		if (method != null) {
-			switch (method) {
-			case IRC:
-				jcl.add("       ACCESSMETHOD(IRC)\n");
-				break;
-			case XM:
-				jcl.add("       ACCESSMETHOD(XM)\n");
-				break;
-			default:
-				// Leave as is...
-				break;
-			}
+		// An unresolved or invalid method is recorded as a problem and such links returned
+		// above, so the method is always known here
+		switch (method) {
+		case IRC:
+			jcl.add("       ACCESSMETHOD(IRC)\n");
+			break;
+		case XM:
+			jcl.add("       ACCESSMETHOD(XM)\n");
+			break;
+		default:
+			// Leave as is...
+			break;
 		}
 		jcl.add("       AUTOCONNECT(YES)\n");
 		jcl.add("       NETNAME("+getTargetRegion().getApplid()+")\n");
@@ -154,4 +203,21 @@
 
 	}
 
+	/**
+	 * Adds a comment, split over as many lines as needed to keep each
+	 * one within the 72 columns read from a CSD utility input record
+	 * 
+	 * @param jcl
+	 * @param text
+	 */
+	private static void addComment(List<String> jcl, String text) {
+		final int width = 68;
+		int start = 0;
+		do {
+			int end = Math.min(start + width, text.length());
+			jcl.add("* "+text.substring(start, end)+"\n");
+			start = end;
+		} while (start < text.length());
+	}
+
 }
